The rating-prompt tests do not prove what their names claim. After "no thanks" or "rate", they fire a single event at once. But an event right after "remind later" also shows nothing, so a button that only postponed the prompt would still pass. Nothing checks that "no thanks" and "remind later" start no activity, or that rating closes the dialog. A missing dialog or market intent fails as a NullPointerException rather than a clear assertion. The tests should tell the three buttons apart, and they should fail with a message that says what went wrong.

The tests drive the rating prompt through event(), which fires DevilsAttorneyActivity.userRatingEvent(false), takes the latest dialog and resets ShadowDialog. promptAfterADay launches the activity, fires three events that must return null, moves the clock a day and returns whatever the fourth event gives. Each button test then clicks one button and checks what follows.

The weak spot is in the two tests that are meant to show the prompt stops for good. noThanksStopsThePrompt clicks cancel, asserts the dialog is gone, fires one event straight away, asserts null and asserts the count is 4. rateOpensTheMarketAndStopsCounting does the same after the rate button, apart from the market checks. remindLaterWaitsTheReminderDays shows that an event 23 hours after "remind later" still shows nothing, and that one an hour later brings the dialog back. So in both "stops" tests the null check at time zero holds for all three buttons. If cancel were wired to the remind-later behaviour, the dialog would come back a day later, and nothing in noThanksStopsThePrompt would notice. The test name says "stops", but the checks only cover "not within the next instant".

Here is a concrete case. With the present lines and a cancel button that only postpones, the click is followed by one event at the same clock time. That event returns null, the null check passes, and the test goes green. Under the new lines, the test fires one event per day for seven days after the immediate one. On day 1 the postponed prompt would reappear, and the assertion fails with "event on day 1 showed a dialog". The same reasoning applies to the rate button.

I give the waiting a small private helper next to event(). It moves ShadowSystemClock on by a day at a time, fires an event each day and asserts each returns null, with a message naming the day. Moving the clock a day at a time, rather than one big jump, matters. A single event thirty days later would only test one point. Daily events cover the one-day reminder window, which the remind-later test pins down, and also a stretch well beyond it. Seven days is enough to pass that window several times over without making the test slow. The helper uses only event(), assertNull, ShadowSystemClock and Duration, which the file already uses.

I keep the existing immediate assertNull(event()) in both tests and add the days after it. The count check stays too, now placed after the extra events. The count staying at 4 after a week of events is a stronger statement than after one event. It matches the intent of the old comments ("not counted", "neither prompt nor count"), so I reword those comments rather than contradict them.

The buttons should also be told apart by what they start. The rate test reads shadowOf(activity).getNextStartedActivity() and expects the market intent. That rests on nothing else having been queued, because the call takes the next intent in order. So it is sound for the cancel and remind-later tests to assert that the same call returns null: neither button should open anything. In the rate test I add assertNotNull on the intent before reading its action. Without it, a rate button that starts nothing fails on market.getAction() as a NullPointerException, not as a statement that no activity was started. I also assert that the dialog is no longer showing after rating, as the other two button tests already do for their buttons.

The same NullPointerException problem sits in promptAfterADay. It returns event() unchecked, and every test calls dialog.isShowing() or dialog.findViewById on the result. If the fourth event showed nothing, all four tests would die with an NPE in their first line of checks. I assert non-null inside the helper, with a message saying the fourth event showed no dialog, and return the checked value. The remind-later test has the same problem in assertTrue(event().isShowing()). I split it into taking the dialog, asserting it is not null with a message, then asserting it is showing. No check is loosened; each one now fails with a clear reason.

While in promptAfterADay I also sharpen the counting. eventsAreCountedUntilTheDialogShows only looks at the total after the fourth event. The loop over the first three events can assert that event_count reads i + 1 after each one, so 1, 2 and 3. That is what the test name promises: events are counted one by one before the dialog shows, not written in bulk when it appears. The value comes from prefs().getLong with default 0, as elsewhere in the file, and the int i + 1 widens to long for assertEquals(long, long), just like the existing literal 4.

One edge to keep straight: the extra count checks sit in the shared helper, so every test now checks them, not only the counting test. That is fine. Every test already depends on those three events showing nothing, and a wrong count there would make later count checks meaningless anyway. I do not add a count check to the remind-later test. Nothing in the current lines says whether events keep counting during the reminder wait, and I do not want to pin down behaviour the file never states.

The file header describes how every test starts and that each check sees only the dialog its own event opened. That stays true. I extend it with a sentence saying that the button tests keep firing events for days after the click, and why. A later reader should not shorten the wait back to a single immediate event, thinking it is redundant.

The remaining pieces follow from this. The static import for assertNotNull joins the other org.junit.Assert imports in alphabetical order. No new library is needed, since ShadowSystemClock, Duration and shadowOf are already imported.

What the sharpened tests pin down is this. Events count one at a time before the prompt, and the fourth event shows a real dialog. "No thanks" closes it, starts nothing, and a week of daily events neither shows nor counts. "Rate" starts exactly the market view intent, closes the dialog, and a week of daily events neither shows nor counts. "Remind later" starts nothing and brings back a non-null, showing dialog a day after the click. Taken together, these tell the three buttons apart, which the present checks do not.

@@ -4,12 +4,16 @@
  * kept in the "com.raltevel.da.appirater" preferences. Every test starts from promptAfterADay,
  * which launches the activity and fires three events that show no dialog. It then moves
  * Robolectric's clock on a day and fires a fourth event, which shows the dialog. All events go
- * through event(), so each check sees only the dialog its own event opened.
+ * through event(), so each check sees only the dialog its own event opened. The tests for the
+ * buttons keep firing events for days after the click: the remind-later wait is a single day,
+ * and an event right after any of the three buttons shows nothing, so one event alone cannot
+ * tell a button that stops the prompt from one that only postpones it.
  */
 package com.raltevel.da;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +51,35 @@
         return dialog;
     }
 
+    /**
+     * Fires one event a day for the given number of days and checks that none of them shows the
+     * dialog. Waiting past a day is what tells a button that stops the prompt from "remind
+     * later", whose event right after the click also shows nothing.
+     */
+    private static void assertNoPromptForDays(int days) {
+        for (int day = 1; day <= days; day++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            assertNull("event on day " + day + " showed a dialog", event());
+        }
+    }
+
     /** Three events, then a day later a fourth: the dialog shows. */
     private Dialog promptAfterADay() throws Exception {
         launch();
         for (int i = 0; i < 3; i++) {
             assertNull(event());
+            // Each event before the dialog is counted as it comes, not all at once when the
+            // dialog shows.
+            assertEquals(i + 1, prefs().getLong("event_count", 0));
         }
         // The fourth event comes one day after the first three, and in these tests it is the one
         // that shows the dialog.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        return event();
+        Dialog dialog = event();
+        // Every test uses the dialog at once, so fail here with a reason rather than with a
+        // NullPointerException in the test.
+        assertNotNull("the fourth event showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -76,9 +99,13 @@
         dialog.findViewById(IdRes.cancel).performClick();
 
         assertFalse(dialog.isShowing());
-        // After "no thanks", a further event shows nothing and is not counted, so the count stays
-        // at 4.
+        // "No thanks" opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After "no thanks", further events show nothing and are not counted, not even on the
+        // days after the click when "remind later" would have brought the dialog back, so the
+        // count stays at 4.
         assertNull(event());
+        assertNoPromptForDays(7);
         assertEquals(4, prefs().getLong("event_count", 0));
     }
 
@@ -90,10 +117,14 @@
 
         // The intent that the rate button started, read back from the activity's shadow.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.raltevel.da", market.getDataString());
-        // After rating, events neither prompt nor count.
+        // Rating closes the dialog as well.
+        assertFalse(dialog.isShowing());
+        // After rating, events neither prompt nor count, not even on the days after the click.
         assertNull(event());
+        assertNoPromptForDays(7);
         assertEquals(4, prefs().getLong("event_count", 0));
     }
 
@@ -104,11 +135,15 @@
         dialog.findViewById(IdRes.rateLater).performClick();
 
         assertFalse(dialog.isShowing());
+        // "Remind later" opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 23 hours after "remind later" the event still shows nothing, and one hour more brings
         // the dialog back, so the wait is a day from the click.
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
         assertNull(event());
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        assertTrue(event().isShowing());
+        Dialog reminder = event();
+        assertNotNull("the event a day after \"remind later\" showed no dialog", reminder);
+        assertTrue(reminder.isShowing());
     }
 }
